The dropdown menu opens and closes in many ways: the title click, an item tap, a touch outside it, the back key, and resets from adding groups or attaching again. Nothing outside the layout learns about any of these. A screen that wants to react to the menu being open, for example to flip an indicator or pause its own content, has to guess. We want an optional way to hear when the menu opens and when it closes, exactly once per real change, and a way to ask whether it is open now. Nothing else about the menu should behave differently.

The layout keeps its open or closed state in a single place: the visibility of `menu`, which `hasVisibleMenu()` reads as `menu != null && menu.getVisibility() == View.VISIBLE`. That check is private. The only listener the class accepts is `OnDropDownItemSelectedListener`, and it hears about item choices, not about the menu itself. Any part of the screen that wants to follow the open state has no hook and no public accessor.

The state changes along many paths. `show()` and `hide()` set the menu and shadow visibility and start their animations. `toggle()` picks one of them and is what the title's click listener calls. An item click runs `updateListener` and then `hide()`. `onInterceptTouchEvent` calls `hide()` on a down, up or cancel outside the menu's bounds. `onKeyUp` calls `hide()` for the back key. There are also paths that set the menu to GONE directly, without going through `hide()`. `initMenu` does it every time it runs, and `addMenu` calls it for every group. `disable()` hides the last child. `attach` ends with `menu.setVisibility(View.GONE)`. A listener has to hear about those paths too, or it will think the menu is still open after an `addMenu` or a repeated `attach` closed it.

I want one optional listener interface with a single boolean callback, a setter beside `setListener`, and a public `isMenuVisible()` that returns `hasVisibleMenu()`. I am keeping this apart from `OnDropDownItemSelectedListener`. Every fragment that implements that interface, such as the sort enums' fragments, would otherwise have to implement a method it does not care about. A separate interface with a null default means no caller has to do anything. `attach` still calls `setListener(fragment)` exactly as it does now, and the new listener is set independently.

The contract is "exactly once per real change". `show()` already re-runs when the menu is open: `toggle()` will not do that, but a direct caller can. `hide()` runs on paths where the menu may already be gone. So each path captures `hasVisibleMenu()` before touching visibility. `show()` notifies `true` only if the menu was not visible before. Every closing path goes through a small helper that notifies `false` only if the menu was visible before and is not visible now. That single helper makes `hide()`, `disable()`, `initMenu` and the end of `attach` behave the same way, and duplicate notifications are impossible.

`initMenu` needs care. The first time it runs, `menu` is null, so capturing the state at the top of the method gives false. Finding the menu and hiding it therefore reports nothing, even if the layout XML declared the menu visible, because the outside world never saw it open. On later calls from `addMenu`, `menu` already exists. If a fragment adds a group while the menu is open, today the menu silently disappears. With the change, the listener hears `false`. `initMenu` calls `disable()`, which would also check, but by then the menu is already GONE, so its own check sees false and stays quiet. Only `initMenu`'s helper call reports, once.

At the end of `attach`, I take the state just before `menu.setVisibility(View.GONE)`. I do not take it at the top of the method, because `fragment.initDropdownMenu` runs in between. It probably calls `addMenu`, which already closes the menu through `initMenu` and reports there. If the fragment's init were to call `show()`, that would report `true`, and the closing at the end of `attach` would then report `false`. Either way the listener ends up agreeing with the real state, which is closed, as the existing comment there promises. The detail and picker activities call `attach` and then `disable()`. With the menu already closed by `attach`, `disable()` reports nothing, so those callers see no change.

Ordering matters at one point. When an item is tapped, `updateListener` posts the selection callback with `v.post`, and the click listener then calls `hide()` synchronously. The visibility listener therefore hears `false` before the item listener hears the selection. That follows naturally from the existing comment about posting deferring the callback until click handling, including the hide, has finished. I am leaving that order as it is rather than posting the visibility callback too. A closed-state notification that arrives late would let a reader of `isMenuVisible()` and the listener disagree for a frame.

The callback runs synchronously from inside `onInterceptTouchEvent` and `onKeyUp` when those close the menu. A listener should stay light, and I will say so implicitly by documenting which paths it fires from. The touch-handling logic itself is unchanged. The bounds test stays inclusive on all four edges, a hit inside still calls `menu.onTouchEvent(ev)` and returns false, and outside touches are still intercepted.

The animations stay exactly as they are. `show()` still sets `slide_in_top` and `shadow_fade_in`, and `hide()` still sets `slide_out_top` and `shadow_fade_out`, even when called redundantly. Changing that would alter what users see, and the task is only about reporting. Likewise `disable()` still hides only the last child and leaves the shadow alone. Whether that is right is a separate question. I only wrap it so a close through it is reported.

Here are two examples. Start with the menu closed and a visibility listener set. The user taps the title twice. Today `toggle()` shows and then hides the menu, and nothing outside learns of it. With the change, the first tap sees `wasVisible` false and reports `true`. The second goes through `hide()`, sees `wasVisible` true and the menu now GONE, and reports `false`. In the second example, the menu is open and the user presses back. `onKeyDown` tracks and consumes the down. `onKeyUp` finds `hasVisibleMenu()` true and calls `hide()`, which reports `false` once. A following stray `hide()` from code finds the menu already gone and reports nothing.

Calling `show()` on an already open menu reports nothing, although it restarts the slide-in animation as before. `isMenuVisible()` before the menu is found returns false, because `hasVisibleMenu()` guards against a null `menu`. Setting the visibility listener to null stops notifications, and the helper checks for null before calling out.

I also need to update two comments. The class header describes the ways the menu closes, and it should mention the optional open and close listener. The new interface gets a short doc naming the paths that fire it, so someone reading `addMenu` or `attach` knows those can report a close too. The existing javadoc on `attach` and the comment after `initDropdownMenu` stay true as written.

A test should pin down several things. Two `toggle()` calls give exactly `true` then `false`. Repeated `hide()` on a closed menu gives nothing. An outside ACTION_DOWN while open gives `false` once. `addMenu` while open gives `false`, and while closed gives nothing. `attach` on a closed layout, followed by `disable()`, gives no notifications. For an item tap, `false` must arrive before the posted `onDropDownItemSelected` call, and `isMenuVisible()` must match the last reported value after every step.

@@ -3,7 +3,8 @@
  * installs the title, whose click toggles the menu, and hands this layout to the fragment, which
  * also receives selections; addMenu() appends groups of checkable items. Tapping an item checks it
  * alone in its group, posts the listener call and closes the menu. Touches outside the menu and
- * the back key also close it.
+ * the back key also close it. An optional visibility listener hears each time the menu really
+ * opens or closes, whichever path caused it, and isMenuVisible reports the current state.
  */
 package com.zalvitro.widget;
 
@@ -38,6 +39,7 @@
     private LinearLayout menu;
     private LayoutInflater inflater;
     private OnDropDownItemSelectedListener listener;
+    private OnDropDownVisibilityChangedListener visibilityListener;
 
     public DropdownMenu(Context context) {
         super(context);
@@ -114,6 +116,10 @@
     }
 
     private void initMenu() {
+        // Read before the menu is first found, so hiding it at setup reports nothing; later calls
+        // from addMenu report a close if they shut an open menu.
+        boolean wasVisible = hasVisibleMenu();
+
         if (menu == null) {
             menu = (LinearLayout) getChildAt(getChildCount() - 1);
         }
@@ -122,6 +128,7 @@
             menu.setVisibility(View.GONE);
             menu.setClickable(true);
             disable();
+            notifyIfClosed(wasVisible);
         }
     }
 
@@ -156,6 +163,37 @@
 
     public void setListener(OnDropDownItemSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener told when the menu opens or closes, or removes it when null. attach does
+     * not change it.
+     */
+    public void setVisibilityListener(OnDropDownVisibilityChangedListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
+    }
+
+    /**
+     * Returns true while the menu is open, false when it is closed or not yet found.
+     */
+    public boolean isMenuVisible() {
+        return hasVisibleMenu();
+    }
+
+    private void notifyVisibilityChanged(boolean visible) {
+        if (visibilityListener != null) {
+            visibilityListener.onDropDownVisibilityChanged(visible);
+        }
+    }
+
+    /**
+     * Reports a close only when the menu was open before and is gone now, so each real change is
+     * reported once.
+     */
+    private void notifyIfClosed(boolean wasVisible) {
+        if (wasVisible && !hasVisibleMenu()) {
+            notifyVisibilityChanged(false);
+        }
     }
 
     /**
@@ -224,23 +262,31 @@
     }
 
     public void show() {
+        boolean wasVisible = hasVisibleMenu();
         menu.setVisibility(View.VISIBLE);
         menu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_in_top));
         shadow.setVisibility(View.VISIBLE);
         shadow.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shadow_fade_in));
 
+        if (!wasVisible) {
+            notifyVisibilityChanged(true);
+        }
     }
 
     public void hide() {
+        boolean wasVisible = hasVisibleMenu();
         menu.setVisibility(View.GONE);
         menu.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_top));
         shadow.setVisibility(View.GONE);
         shadow.setAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shadow_fade_out));
+        notifyIfClosed(wasVisible);
     }
 
     public void disable() {
+        boolean wasVisible = hasVisibleMenu();
         // disable clicking
         getChildAt(getChildCount() - 1).setVisibility(View.GONE);
+        notifyIfClosed(wasVisible);
     }
 
     public void toggle() {
@@ -327,10 +373,12 @@
         fragment.initDropdownMenu(activity, this);
 
         // hiding dropdown menu and shadow
+        boolean wasVisible = hasVisibleMenu();
         menu.setVisibility(View.GONE);
         // Hidden after the fragment's initDropdownMenu call, so attach leaves both closed whatever
         // that call did; the menu must exist by then.
         shadow.setVisibility(View.GONE);
+        notifyIfClosed(wasVisible);
     }
 
     /**
@@ -350,4 +398,14 @@
 
         public void onDropDownItemSelected(DropDownItem item);
     }
+
+    /**
+     * Told synchronously when the menu really opens or closes: through show, hide or toggle, an
+     * outside touch, the back key or an item click, and also when addMenu, disable or attach shut
+     * an open menu. On an item click the close arrives before the posted selection.
+     */
+    public static interface OnDropDownVisibilityChangedListener {
+
+        public void onDropDownVisibilityChanged(boolean visible);
+    }
 }
